The lesson screen treats "the audio file exists on disk" as "the audio download is finished". It reacts to every completed download on the device, including other apps' downloads and failed ones. So a half-written file can be handed to the Listen tab, for example when the screen is reopened or rotated while a download is still running. A download that fails leaves the lesson silent, with no message and no second try. The audio should start only once the lesson's own downloads have really succeeded. A download still running from an earlier visit should be followed rather than trusted or duplicated. A failed download should be retried a couple of times, and after that the user should see "Can't download the lesson audio".

Today `downloadAudio` walks the two file names, A and B. It enqueues a `DownloadManager` request for each file that does not yet exist at `audioFile(fileName)`, then calls `initAudio`. `initAudio` has only one test: both files exist and `mAudioReady` is still false. The receiver is registered for `ACTION_DOWNLOAD_COMPLETE` and calls `initAudio` on every broadcast without looking at the intent. The existing comment says this is on purpose: the receiver re-checks the files rather than trusting the intent. That choice is the root of the problem, because existence on disk is a weak signal.

As far as I know, `DownloadManager` writes into a destination given by `setDestinationUri` as bytes arrive. A file that is still downloading therefore already exists, and `exists()` says nothing about whether it is whole.

Several paths follow from that. Suppose the user opens a lesson and leaves before B finishes. The download keeps going in the system service. Reopening the lesson, or simply rotating, runs `getStory` again through the posted runnable. `downloadAudio` then sees both files on disk and enqueues nothing, and `initAudio` hands a partly written B to `mListenFragment.initAudio`. The same thing can happen without leaving the screen. Another app's download may complete while ours is midway, and if both names already exist at that moment, the receiver fires and starts the audio early.

Failures are the other gap. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too. For a failure the receiver runs `initAudio`, which finds the file missing or incomplete. If the file is missing, nothing happens and the screen waits forever with no message. If a partial file was left behind, every later visit skips downloading it and tries to play it.

Here is a concrete case under the present lines. A is already on disk and the server refuses B. The broadcast for B arrives and `initAudio` checks B. If the file is absent, `mAudioReady` stays false, no message appears, and nothing retries. The second case is the rotation above: A complete, B half written. `downloadAudio` enqueues nothing, both `exists()` calls return true, `mAudioReady` becomes true, and a truncated B is passed on.

The fix I want is for the activity to know which downloads belong to this lesson and to believe `DownloadManager` about their outcome. I keep a map from download id to file name, `mPendingDownloads`. Every enqueue goes through one helper that records the returned id, so the destination rule and the bookkeeping live in one place. The receiver reads `EXTRA_DOWNLOAD_ID` and removes that id from the map. Ids it does not follow are ignored, which covers other apps and anything this screen did not start or adopt. For an id it follows, it queries the status back with `setFilterById`. `STATUS_SUCCESSFUL` leads to `initAudio`; anything else leads to the failure path.

`initAudio` gains one more condition: `mPendingDownloads` must be empty. Existence is still checked, so the case where both files were already complete and nothing was enqueued keeps working through the direct call at the end of `downloadAudio`. The existing comment there stays true once "nothing is enqueued" becomes "nothing is pending".

For the reopen and rotation case, I considered downloading to a temporary name and renaming it on success. Then existence of the final name would mean completeness. I rejected it because an unfinished temporary file from an earlier visit would be orphaned. A second enqueue to the same temporary path would also collide with a download that is still writing there. The code already uses `DownloadManager`, which can tell us what is still running. So before enqueueing, `downloadAudio` asks for this app's downloads in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and matches `COLUMN_URI` against `AppConstants.LINK_AUDIO + fileName`. A match is adopted into `mPendingDownloads` instead of starting a duplicate.

I match on the remote link rather than the local path because the local URI is probably not filled in until the download actually starts. The running check also has to come before the `exists()` check, since a running download's file already exists. With that order, the rotation example becomes: B's running id is found and put in the map, `initAudio` returns without starting because the map is not empty, and B's success broadcast later empties the map and starts the audio with a complete file.

Failures go to a small handler. It deletes whatever is at `audioFile(fileName)`, so a truncated file can never later pass the existence check, and it counts attempts per file name. `MAX_DOWNLOAD_RETRIES` is 2. The first failure gives a count of 1 and the file is enqueued again. The second gives 2 and it is enqueued again. The third gives 3, which is greater than 2, so the handler calls `hideLoading` and shows "Can't download the lesson audio", the same way `getStory` reports its own failure. That is three attempts in all. A broken link does not loop forever, and a flaky connection gets a fair chance.

Under the new lines, the refused-B example runs like this. Each failure broadcast finds B's id in the map, the status is not successful, the file is deleted, and the count rises. After the third refusal the message appears, whereas today the screen stays silent forever.

A status query can return no row, for example when the download was removed from the system list. It can also probably return a null cursor if the provider is unavailable. Both cases give -1 from the status helper, and the caller treats -1 as a failure, so the download is retried within the same limit. The running-download query returns -1 on a null cursor, which falls back to today's behaviour of checking the file.

There are a few races to consider. The receiver and `downloadAudio` both run on the main thread; the API callback already touches fragments, so it is probably delivered there. A broadcast therefore cannot slip in between the status query and the put into the map. A download that finishes after the receiver is registered but before it is adopted is ignored by the receiver. It is then no longer running when `downloadAudio` queries, so its complete file is picked up by the existence check and the final `initAudio` call.

The retry counts live in the activity, so a rotation resets them. That seems acceptable, since the new instance adopts whatever is still running anyway. If several stale duplicates of one link are running, only the first found is followed. The others finish unheard, which is harmless once the followed one succeeds.

Nothing outside this class changes. The intent keys, tab order, fragment wiring and the `unregisterReceiver` in `onDestroy` all stay as they are. The new code needs the `Cursor`, `HashMap` and `Map` imports.

A test should pin down the following. A success broadcast for an id this screen does not follow leaves audio unstarted. A download found running at `downloadAudio` blocks `initAudio` until its own success broadcast arrives. A failure deletes the file and re-enqueues it, and the third failure shows the message instead of enqueueing a fourth time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.prireza.conversation.R;
 import vn.prireza.conversation.custom.TabView;
@@ -29,6 +32,10 @@
 import vn.prireza.conversation.ui.detail_story.fragments.RecordFragment;
 
 public class DetailActivity extends BaseActivity {
+    /**
+     * How many times a failed audio download is started again before the user is told.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
     private ViewPager mViewPager;
     private TabView mTabView;
     private StoryForm.Items mStoryModel;
@@ -38,15 +45,34 @@
      * Makes sure ListenFragment.initAudio runs only once, however many downloads complete.
      */
     private boolean mAudioReady = false;
-
-    /**
-     * Fires for every completed download on the device, so initAudio checks both files again
-     * rather than trusting the intent.
+    /**
+     * The lesson's own audio downloads still under way: DownloadManager id to the file it writes.
+     * While any is here, a file on disk may be only part written.
+     */
+    private final Map<Long, String> mPendingDownloads = new HashMap<>();
+    /**
+     * Failed attempts so far for each audio file name.
+     */
+    private final Map<String, Integer> mFailedDownloads = new HashMap<>();
+
+    /**
+     * Fires for every completed download on the device, failed ones included, so only the ids in
+     * mPendingDownloads are handled, and their status is read back from DownloadManager.
      */
     private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initAudio();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = mPendingDownloads.remove(id);
+            if (fileName == null) {
+                // Another app's download, or one this screen does not follow
+                return;
+            }
+            if (downloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                initAudio();
+            } else {
+                onDownloadFailed(fileName);
+            }
         }
     };
 
@@ -138,20 +164,50 @@
         });
     }
 
-    // Fetches the lesson's audio A and B, unless already there
+    // Fetches the lesson's audio A and B, unless already there or already on the way
     private void downloadAudio() {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         for (String fileName : new String[]{mStoryModel.getLessonAudioAFileName(), mStoryModel.getLessonAudioBFileName()}) {
-            if (!audioFile(fileName).exists()) {
-                // The destination must be audioFile(fileName), because that path is the one
-                // initAudio checks.
-                manager.enqueue(new DownloadManager.Request(Uri.parse(AppConstants.LINK_AUDIO + fileName))
-                        .setDestinationUri(Uri.fromFile(audioFile(fileName))));
-            }
-        }
-        // Needed for the case where both files already exist: then nothing is enqueued and no
+            long running = runningDownload(manager, fileName);
+            if (running != -1) {
+                // Left from an earlier visit (closed or rotated): it is followed, not started twice,
+                // and its half-written file is not taken for a whole one.
+                mPendingDownloads.put(running, fileName);
+            } else if (!audioFile(fileName).exists()) {
+                enqueue(manager, fileName);
+            }
+        }
+        // Needed for the case where both files already exist: then nothing is pending and no
         // broadcast will come.
         initAudio();
+    }
+
+    // Starts one download and follows it. The destination must be audioFile(fileName), because that
+    // path is the one initAudio checks.
+    private void enqueue(DownloadManager manager, String fileName) {
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(AppConstants.LINK_AUDIO + fileName))
+                .setDestinationUri(Uri.fromFile(audioFile(fileName))));
+        mPendingDownloads.put(id, fileName);
+    }
+
+    // The id of this app's download of the file that has not finished yet, or -1 if there is none
+    private long runningDownload(DownloadManager manager, String fileName) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            String link = AppConstants.LINK_AUDIO + fileName;
+            while (cursor.moveToNext()) {
+                if (link.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     // The folder ListenFragment and RecordFragment read: the app's external files/Download
@@ -161,11 +217,42 @@
     }
 
     private void initAudio() {
-        // Nothing starts until both A and B exist. A and B finish as separate broadcasts.
-        if (!mAudioReady && audioFile(mStoryModel.getLessonAudioAFileName()).exists()
+        // Nothing starts until both A and B exist and none of the lesson's downloads is still
+        // writing to them. A and B finish as separate broadcasts.
+        if (!mAudioReady && mPendingDownloads.isEmpty()
+                && audioFile(mStoryModel.getLessonAudioAFileName()).exists()
                 && audioFile(mStoryModel.getLessonAudioBFileName()).exists()) {
             mAudioReady = true;
             mListenFragment.initAudio(this);
+        }
+    }
+
+    // The status DownloadManager keeps for one download, or -1 once it no longer knows the id
+    private int downloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A failed or cancelled download leaves no file behind that initAudio could take for a whole
+    // one. It is started again up to MAX_DOWNLOAD_RETRIES times, and then the user is told.
+    private void onDownloadFailed(String fileName) {
+        audioFile(fileName).delete();
+        Integer failed = mFailedDownloads.get(fileName);
+        int attempts = failed == null ? 1 : failed + 1;
+        mFailedDownloads.put(fileName, attempts);
+        if (attempts <= MAX_DOWNLOAD_RETRIES) {
+            enqueue((DownloadManager) getSystemService(DOWNLOAD_SERVICE), fileName);
+        } else {
+            hideLoading();
+            showMessage("Can't download the lesson audio");
         }
     }
 
